The upgrade prompt behaves badly when the current home is reported more than once. Every fetched result that is not valid opens its own dialog, so repeated reports stack identical prompts. After a quick switch of homes, a late result for the previous home can still open a prompt. We want at most one automatic prompt open at a time, no prompt from a result that arrives for a home the user has already left, and no lost prompt: if another home needs one while a dialog is up, it should follow once that dialog is answered.

The prompt is driven by two events that know nothing of each other. `onGetCurrentFamilyDetail` starts a fetch for whatever home it is given, on every call. `handleMessage` takes message 1, unwraps the `ValidateInfo`, and calls `showUpgradeDialog` whenever `isValidate()` is false. Nothing between them records that a dialog is already up or which home the result was fetched for.

Take home 7, not valid, reported twice in a row. Today two fetches start, two results arrive, and each one passes the `!info.isValidate()` test, so two identical dialogs lie on top of each other and the user has to answer both. What I want is that the first result opens the dialog and the second is ignored, because the open dialog already speaks for home 7.

The second case is a switch. Home 7 is reported, then home 9 before the first answer is back. Today both results are treated alike, so if home 7 is not valid and home 9 is fine, the user looks at home 9 and is told to upgrade because of home 7. Wanted: nothing opens, because the only result that still counts is the one for home 9, and it is valid.

The stale result is the harder half, because `handleMessage` does not learn which home a result belongs to. Comparing ids on arrival would need the id to travel with the message, and the message is probably built inside `ValidateInfoModel`, which I do not want to touch for this. What this class can do is decide whose results reach it. Its own header says that destroying the model is what stops further callbacks, so on a change of home I destroy the old model, remove any message 1 already queued on `mHandler`, and build a new model with the same two arguments, `context` and `mHandler`.

Both halves of that are needed. Destroying the model deals with a request still under way, while `removeMessages` deals with a result that has been posted but not yet handled. That the model's `onDestroy` really suppresses a pending answer is taken from the header comment and deserves a look in the model itself. I also rely on `mHandler` being an ordinary Android `Handler`, which it almost certainly is, given the `handleMessage(Message)` contract.

On the very first report there is no earlier home, so the model that already exists is kept. I mark that state with a `NO_HOME` value of -1, on the assumption that real home ids are never negative. A repeated report of the same home skips the switch and still starts a fresh fetch, just as now. The public `upgradeHelper` field will therefore point to a different object after a switch; anything reading it through the presenter gets the live model, but a copy kept from earlier would be a destroyed one.

For stacking I considered remembering which homes have been prompted and never asking again. That is simpler, but it changes the policy: a user who dismisses the prompt and later comes back to a home that still needs the upgrade would no longer be told. The fault is several dialogs at once, not the reminder itself. So I track only whether a dialog is open and for which home, with `promptShowing` and `promptedHomeId`, and once it is answered a later result may prompt again.

Simply discarding every result while a dialog is open would go too far the other way. Suppose the dialog for home 7 is up, the current home becomes 9, and home 9 also fails validation. Dropping that result would leave home 9 without a prompt until something reports it again. I hold it in `waitingInfo` and open it after the first dialog is answered. One slot is enough, since only the current home matters: a newer result for home 9 overwrites the older one, a valid result clears it, and moving to another home clears it too.

Going back is covered by the same rules. With the home 7 dialog still up, a switch to 9 and back to 7 empties the slot, and the new result for 7 is ignored because `promptedHomeId` equals `currentHomeId`. I leave the open dialog alone when the home changes. Closing it would need a handle on it, and the present call to `FamilyDialogUtils.showConfirmAndCancelDialog` ignores whatever it may return. Its text and link still belong together, so an answer to it remains meaningful.

The follow-up hangs on both listener callbacks. When something is waiting, I post the step to `mHandler` instead of opening the next dialog inside the callback, so that the answered one can finish closing first. `promptShowing` stays true until the posted step runs, so a result landing in between cannot slip in a second dialog. When nothing is waiting, the flag is cleared at once and the handler is not used at all.

That last detail also helps at the end of life. `ManageFragment` calls `onDestroy` on this presenter, and a dialog could in principle outlive that. Emptying `waitingInfo` there means a late tap finds nothing to open and never posts to the handler. The confirm action still opens its link first, and both callbacks still return false.

Two points about the dialog helper need checking. If returning false from `onConfirm` leaves the dialog on screen, a later result could open a second one over it, which is no worse than today. If the dialog can vanish without either callback, the flag would stay set and hold back later prompts for as long as the presenter lives. The existing comment treats cancelling as a plain dismissal that goes through the listener, so I expect neither. `showUpgradeDialog` itself stays unconditional, since it is public and a direct call should still show what it is given; the decision to hold back lives in the result handling. The flag is set only after its early return, so a skipped prompt never counts as open.

Tests should pin down a handful of sequences. Two results that are not valid for home 7 give one dialog. A result for 7 already queued when 9 is reported gives none. A result for 9 that is not valid, arriving while the dialog for 7 is open, gives a second dialog only after an answer, by confirm and by cancel alike. A valid result for 9 after that one, but before the answer, gives no second dialog, and neither does destroying the presenter first. Finally, home 7 reported again after its dialog was answered prompts once more.

@@ -2,8 +2,10 @@
  * Checks whether the current home has valid validation info and, when it does not, shows a dialog
  * whose confirm button opens a download link. The constructor creates a ValidateInfoModel with
  * this presenter's mHandler and registers the presenter as a family-detail observer. Each
- * onGetCurrentFamilyDetail call asks that model to fetch info for the home id. handleMessage
- * expects the result as message 1 and opens the dialog when the info is not valid. onDestroy
+ * onGetCurrentFamilyDetail call asks that model to fetch info for the home id. A change of home
+ * first replaces the model, so that results for the previous home are dropped. handleMessage
+ * expects the result as message 1 and opens the dialog when the info is not valid. While that
+ * dialog is open, a result for another home waits until the dialog is answered. onDestroy
  * unregisters the observer and destroys the model, so it must run to stop further callbacks.
  */
 package com.tuya.smart.common.light;
@@ -32,6 +34,20 @@
     public AbsFamilyService familyService;
     public ValidateInfoModel upgradeHelper;
 
+    private static final int MSG_VALIDATE_INFO = 1;
+
+    // Stands for "no home reported yet".
+    private static final long NO_HOME = -1L;
+
+    private long currentHomeId = NO_HOME;
+
+    // Whether an upgrade dialog is open, and the home that was current when it was opened.
+    private boolean promptShowing;
+    private long promptedHomeId = NO_HOME;
+
+    // Info of the current home that needs a dialog but found the one of another home still open.
+    private ValidateInfo waitingInfo;
+
     public FamilyUpgradePresenter(Context context) {
         this.context = context;
 
@@ -50,13 +66,11 @@
         switch (msg.what) {
 
             // result carrying the ValidateInfo
-            case 1: {
+            case MSG_VALIDATE_INFO: {
                 // msg.obj must be a Result that wraps a non-null ValidateInfo, because both casts
                 // and isValidate() are applied without checks.
                 final ValidateInfo info = (ValidateInfo) ((Result) msg.obj).getObj();
-                if (!info.isValidate()) {
-                    showUpgradeDialog(info);
-                }
+                onValidateInfo(info);
                 break;
             }
         }
@@ -68,6 +82,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog answered after this point must not open another one.
+        waitingInfo = null;
 
         if (familyService != null) {
             familyService.unregisterFamilyDetailObserver(this);
@@ -95,8 +112,58 @@
     @Override
     public void onGetCurrentFamilyDetail(HomeBean bean) {
         String message = "onGetCurrentFamilyDetail: id == " + bean.getHomeId() + ", name == " + bean.getName();
+        if (bean.getHomeId() != currentHomeId) {
+            switchHome(bean.getHomeId());
+        }
         // Each report of the current home starts a fresh fetch for that home's id.
         upgradeHelper.fetchValidateInfo(bean.getHomeId());
+    }
+
+    // handleMessage does not learn which home a result belongs to, so results of the previous home
+    // are cut off here: its model is destroyed and a result already in the queue is removed.
+    private void switchHome(long homeId) {
+        if (currentHomeId != NO_HOME) {
+            upgradeHelper.onDestroy();
+            mHandler.removeMessages(MSG_VALIDATE_INFO);
+            upgradeHelper = new ValidateInfoModel(context, mHandler);
+        }
+        currentHomeId = homeId;
+        waitingInfo = null;
+    }
+
+    private void onValidateInfo(ValidateInfo info) {
+        if (info.isValidate()) {
+            waitingInfo = null;
+            return;
+        }
+
+        if (!promptShowing) {
+            showUpgradeDialog(info);
+        } else if (promptedHomeId != currentHomeId) {
+            waitingInfo = info;
+        }
+        // Otherwise the open dialog already covers the current home.
+    }
+
+    // Called when the open dialog is answered.
+    private void finishPrompt() {
+        if (waitingInfo == null) {
+            promptShowing = false;
+            return;
+        }
+
+        // Posted so that the answered dialog can close before the next one opens.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                promptShowing = false;
+                ValidateInfo next = waitingInfo;
+                waitingInfo = null;
+                if (next != null) {
+                    showUpgradeDialog(next);
+                }
+            }
+        });
     }
 
     public final void showUpgradeDialog(final ValidateInfo info) {
@@ -106,19 +173,23 @@
             return;
         }
 
+        promptShowing = true;
+        promptedHomeId = currentHomeId;
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.ty_light_upgrade_title),
                 info.getContent(),
                 context.getString(R.string.immediate_updates), null, false, false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        // Confirming opens the info's download URL. Cancelling only dismisses the
-                        // dialog.
+                        // Confirming opens the info's download URL. Cancelling does not. Either
+                        // answer lets a waiting prompt follow.
                         openDownloadUrl(info);
+                        finishPrompt();
                         return false;
                     }
 
                     @Override
                     public boolean onCancel(Object o) {
+                        finishPrompt();
                         return false;
                     }
                 });
